When a drawing task never finishes, the screen polls the server every 5 seconds forever. The loading dialog never closes and the user gets no feedback. Polling should stop after a bounded number of unfinished results, about five minutes, and then be handled like any other failed task. The count should start over for each newly created task.

Right now the job observer handles an incomplete `DrawJobBean` in one way only. Any result whose `getIsComplete()` is not 1 schedules another `queryDrawJob(dream.getDreamId())` 5000 ms later through the main-looper `handler`. The comment above that branch says polling repeats until a completed or a null result arrives. Nothing else ends the loop. If the server keeps a job pending, or stalls, the activity keeps querying, the loading dialog stays up, and the user sees neither a failure nor any way forward apart from leaving the screen.

The wanted behaviour is a failure after a fixed amount of polling. I want it to look like the existing "complete but no image" case: dismiss the loading UI, toast `R.string.draw_task_fail` through `LinkLauncher.getAppContext()`, and post `DrawFailedEvent` so other screens react as they already do to a failure. I count incomplete results instead of tracking a wall-clock deadline. The delay between polls is a fixed 5000 ms, so a count maps directly to time. It also avoids storing a start timestamp and reasoning about network latency. A limit of 60 incomplete results is about five minutes of polling. I keep the counter in a field next to the handler, together with a constant for the limit.

The counter has to be per task. The dream observer is the single place where a new task is accepted and the first poll is scheduled, so I reset the counter there, right after storing `dream`. This way a second "create" tap after a timeout, or after a normal success, starts from zero. In the incomplete branch I increment the counter first. Once it reaches the limit I run the failure steps and return before `handler.postDelayed`, so no further query is issued. Below the limit the branch behaves exactly as it does now. The completed branch and the null-result case are untouched, and the comment over the incomplete branch needs rewording so it stops claiming polling only ends on a completed or null result.

Take a job that stays at `isComplete` 0. Today the 1st, the 59th and the 500th incomplete result each schedule another query, without end. Under the new lines, the 1st through the 59th incomplete results still schedule a query 5 seconds later. The 60th reaches `MAX_POLL_COUNT`, which is 60, so the dialog closes, the draw-fail toast shows, `DrawFailedEvent` is posted and nothing more is queued. That makes 60 queries in total: the first one from the dream observer plus 59 re-polls. A job that completes on its 10th result behaves exactly as before, and the counter simply sits at 9.

A test should feed 59 incomplete job results and check that polling continues. It should then feed the 60th and check that the toast appears, `DrawFailedEvent` is posted and no further `queryDrawJob` call follows. A final case should deliver a fresh `DreamBean` and confirm that the next incomplete results are counted from zero again.

@@ -117,6 +117,12 @@
      * view model and the views are touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of incomplete job results received for the current dream; polling gives up once it
+     * reaches MAX_POLL_COUNT, which at one poll every 5 seconds is about five minutes.
+     */
+    private int pollCount = 0;
+    private static final int MAX_POLL_COUNT = 60;
     /**
      * Filled from the view model's extra prompt and appended by buildPrompt(true) to the user's
      * text.
@@ -410,6 +416,7 @@
                 if (dreamBean != null) {
                     // 创建task成功，开始查询
                     AiDrawActivity.this.dream = dreamBean;
+                    pollCount = 0;
                     EventBus.getDefault().post(new DreamCreatedEvent());
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -457,8 +464,17 @@
                         }
                     } else {
                         // An incomplete job is polled again after another 5 seconds using the
-                        // stored dream's id rather than the job's own id, so polling repeats until
-                        // a completed result or a null result arrives.
+                        // stored dream's id rather than the job's own id, until a completed result
+                        // or a null result arrives, or MAX_POLL_COUNT incomplete results have been
+                        // received, in which case the task is treated as failed.
+                        pollCount++;
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            dismissLoading();
+                            dismissLoadingDialog();
+                            ToastUtils.showShort(LinkLauncher.getAppContext().getString(R.string.draw_task_fail));
+                            EventBus.getDefault().post(new DrawFailedEvent());
+                            return;
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
